The RTS protocol tests read back only part of what a server action carries. For a move they skip the field a piece is placed on, for a clock they skip whether it is frozen, and for a game state they skip which colour we play. There is no case for a batch updating both players' clocks, nor for a game state without a final save. The unknown-number checks never show that the number arrived. Please cover these gaps and keep every existing check, so that a field lost or mixed up on the wire fails a test.

The test that sends a batch of server actions through bytes reads each entry back, but it stops short of several fields. For the move it compares the code, the jump indexes 45, 27 and 9, the presence of a replace in the second step, and the kind and colour of the new piece. It never asks where that piece lands. A replace that arrives with the right queen on the wrong field passes today.

The clock entry has the same kind of gap. Colour, the 90_000 milliseconds and the OPPONENT_TURN reason are compared, while the freeze flag is not. The reason only explains a stopped clock; the flag is what says that the clock is stopped. For the game state, the test checks STATE_COMPLETE, the final save and the outcome, yet not the colour assigned to the receiving player. A client that gets that wrong probably shows the board from the wrong side, so it deserves an assertion as much as the others.

I can close these gaps inside the existing test, because the entries are already parsed there. I add a check that the move has two steps, that the first has no replace, and that the replace in the second sits on index 9, which is where the jump ends. I add the freeze flag and the received colour next to the values they belong with. These expectations rest on the values the batch is built with at the head of the test: index 9, a frozen clock and black as the receiving colour. I have to check each against that builder.

Two situations need cases of their own, since one batch with a single clock and a finished game cannot express them. The first is a batch that updates both players' clocks. When a turn passes, one clock stops and the other starts, so two entries of the same kind side by side are probably an ordinary message. A mix-up between them is invisible as long as only one clock is ever sent.

For that case I use black with 12_500 milliseconds, frozen with OPPONENT_TURN, followed by white with 0 milliseconds and no freeze. The values differ in every field that is compared across the two, so an exchange of the entries fails at once. Zero and false are deliberate for the running clock: they are the protobuf defaults, and a proto3 scalar at its default is normally not written at all. The reader must still see a clock entry with 0 left and no freeze.

Those defaults bring a trap. A protobuf getter for an absent message field returns an empty default instance, so an action that holds no clock also gives 0 and false. If I only compared those two values, the check on the second entry would be weaker than it looks. I therefore assert that both actions really have a clock set before reading either, and the white colour on the second entry supports the same conclusion.

The second situation is a game state with no final save. The existing test only asserts that the save is present, which says nothing about whether its absence can be recognised. I send a state that sets just the receiving colour, white, and expect hasFinalSave to be false. Calling finalSave would still return an object there, so presence is the only honest question. I leave the state value itself unset and do not assert a client mapping for it, because I would be guessing at what RtsGameState gives for it.

The unknown-number test needs sharpening too. It writes freeze reason 42, parses it and expects UNDEFINED. If the field were lost on the way, the parsed number would be 0, and that probably maps to UNDEFINED as well, so the present assertion may not tell an unknown reason from a missing one. Reading the raw number first settles it: freezeReasonValue must be 42, and only then is the fallback to UNDEFINED meaningful. The game-end reason gets the same treatment, with resultGenesisValue expected to be 99 before the mapping to Unrecognized(-1) is checked.

I considered splitting the batch test into one test per action, so that a failure in the move does not hide the clock. I decide against it. Reading entries by position from one list is part of what that test shows, and splitting it would mean rebuilding the order check elsewhere. I also leave out a shared helper for the trip through bytes: it is a single expression, and having parseFrom and toByteArray in plain sight makes it clear that the wire form is under test.

It is tempting to feed unknown numbers to the colour and game state readers as well. I do not know from these tests what those readers promise for such input, and an assertion would either invent a contract or freeze an accident. The header comment says the last test uses the same readers as the batch test, which is broader than what it does, so I narrow that sentence to FreezeReason and GameResultCode. The header also has to mention the two new cases.

Apart from the comments, the only supporting change is an import of assertFalse. Every assertion that exists now stays with its expected value, and no production code is involved. The new getters are the generated counterparts of setters on the same messages, so they need no new dependency. If one of the stricter checks fails, that points to a real disagreement between the messages and what the client reads.

@@ -3,8 +3,10 @@
  * helpers read the fields they need. The first test parses what RtsRequestEncoder emits and checks
  * the request case each call sets. The second test builds an Actions list holding a move, a clock
  * update and a final game state. It serialises the list, parses it back and reads each entry
- * through PieceKind, PlayerColor, FreezeReason, RtsGameState, GameOutcome and GameResultCode. The
- * last test feeds enum numbers unknown to the client through the same readers.
+ * through PieceKind, PlayerColor, FreezeReason, RtsGameState, GameOutcome and GameResultCode. Two
+ * more tests cover a batch with one clock for each player and a game state without a final save.
+ * The last test feeds enum numbers unknown to the client through FreezeReason and GameResultCode
+ * and checks that the numbers themselves arrive.
  */
 package pl.garmerex.velreza.online.rts
 
@@ -12,6 +14,7 @@
 import io.elbelia.boardgameprotocol.Game
 import io.elbelia.boardgameprotocol.Rts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -63,21 +66,69 @@
         val readMove = read[0].move
         assertEquals("f6xd4", readMove.code)
         assertEquals(listOf(45, 27, 9), readMove.stepsList[0].jumps.fieldIndexesList)
+        // Only the second step places a piece, and it does so on the field where the jump ends.
+        assertEquals(2, readMove.stepsList.size)
+        assertFalse(readMove.stepsList[0].hasReplace())
         assertTrue(readMove.stepsList[1].hasReplace())
+        assertEquals(9, readMove.stepsList[1].replace.fieldIndex)
         assertEquals(PieceKind.QUEEN, PieceKind.fromCode(readMove.stepsList[1].replace.newPiece.kind))
         assertEquals(PlayerColor.BLACK, PlayerColor.fromProtocol(readMove.stepsList[1].replace.newPiece.color))
 
         val clock = read[1].setPlayerClockState
         assertEquals(PlayerColor.WHITE, PlayerColor.fromProtocol(clock.playerColor))
         assertEquals(90_000L, clock.leftMilliseconds)
+        assertTrue(clock.freeze)
         assertEquals(FreezeReason.OPPONENT_TURN, FreezeReason.fromProtocol(clock.freezeReason))
 
         val state = read[2].setGameState
         assertEquals(RtsGameState.STATE_COMPLETE, RtsGameState.fromProtocol(state.state))
+        assertEquals(PlayerColor.BLACK, PlayerColor.fromProtocol(state.yourColor))
         assertTrue(state.hasFinalSave())
         assertEquals(GameOutcome.GameOver(PlayerColor.BLACK), GameOutcome.fromGameResult(state.finalSave.result))
         // The raw LOSS_ON_TIME reason is expected to map to LossOnTime carrying 3.
         assertEquals(GameResultCode.LossOnTime(3), GameResultCode.fromGenesisResult(state.finalSave.resultGenesis))
+    }
+
+    @Test
+    fun clocksOfBothPlayersInOneBatchStayApart() {
+        // Black's clock is stopped while White's runs with no time left.
+        val actions = Rts.Actions.newBuilder()
+            .addActions(Rts.Action.newBuilder().setSetPlayerClockState(
+                Rts.ClockExtension.Action.SetPlayerClockState.newBuilder()
+                    .setPlayerColor(Game.Color2.COLOR_BLACK).setLeftMilliseconds(12_500L).setFreeze(true)
+                    .setFreezeReason(Rts.ClockExtension.Reason.OPPONENT_TURN)))
+            .addActions(Rts.Action.newBuilder().setSetPlayerClockState(
+                Rts.ClockExtension.Action.SetPlayerClockState.newBuilder()
+                    .setPlayerColor(Game.Color2.COLOR_WHITE).setLeftMilliseconds(0L).setFreeze(false)))
+            .build()
+
+        val read = Rts.Actions.parseFrom(actions.toByteArray()).actionsList
+        assertEquals(2, read.size)
+        // Zero time and no freeze are protobuf defaults, which an action without a clock would give
+        // as well, so the presence of both clocks is asserted first.
+        assertTrue(read.all { it.hasSetPlayerClockState() })
+        val stopped = read[0].setPlayerClockState
+        assertEquals(PlayerColor.BLACK, PlayerColor.fromProtocol(stopped.playerColor))
+        assertEquals(12_500L, stopped.leftMilliseconds)
+        assertTrue(stopped.freeze)
+        assertEquals(FreezeReason.OPPONENT_TURN, FreezeReason.fromProtocol(stopped.freezeReason))
+        val running = read[1].setPlayerClockState
+        assertEquals(PlayerColor.WHITE, PlayerColor.fromProtocol(running.playerColor))
+        assertEquals(0L, running.leftMilliseconds)
+        assertFalse(running.freeze)
+    }
+
+    @Test
+    fun gameStateWithoutAFinalSaveReportsNone() {
+        val actions = Rts.Actions.newBuilder()
+            .addActions(Rts.Action.newBuilder().setSetGameState(
+                Rts.Action.SetGameState.newBuilder().setYourColor(Game.Color2.COLOR_WHITE)))
+            .build()
+
+        val state = Rts.Actions.parseFrom(actions.toByteArray()).actionsList.single().setGameState
+        assertEquals(PlayerColor.WHITE, PlayerColor.fromProtocol(state.yourColor))
+        // Reading finalSave would still give an empty default, so only hasFinalSave can tell.
+        assertFalse(state.hasFinalSave())
     }
 
     @Test
@@ -87,10 +138,13 @@
         // A newer server's reason number the client does not know falls back to UNDEFINED.
         val clock = Rts.ClockExtension.Action.SetPlayerClockState.newBuilder().setFreezeReasonValue(42).build()
         val read = Rts.ClockExtension.Action.SetPlayerClockState.parseFrom(clock.toByteArray())
+        // The number itself arrives, so the fallback is not the result of a lost field.
+        assertEquals(42, read.freezeReasonValue)
         assertEquals(FreezeReason.UNDEFINED, FreezeReason.fromProtocol(read.freezeReason))
-        // So does a game-end reason it does not know.
+        // A game-end reason it does not know arrives and falls back in the same way.
         val save = Arbiter.GameSave.newBuilder().setResultGenesisValue(99).build()
         val readSave = Arbiter.GameSave.parseFrom(save.toByteArray())
+        assertEquals(99, readSave.resultGenesisValue)
         // The raw 99 is not carried into the result: fromGenesisResult is expected to give
         // Unrecognized(-1).
         assertEquals(GameResultCode.Unrecognized(-1), GameResultCode.fromGenesisResult(readSave.resultGenesis))
